Interpolation on a line movement segment goes wrong whenever the current draw time lies outside the segment's own time range. The elapsed fraction is used unbounded, so the point is extrapolated along the quadratic curve and lands somewhere the segment never describes. A segment with zero duration gives infinite or NaN coordinates. The position should stay on the segment: the start point before the segment begins, the end point after it ends, with reversed segments mirrored. A zero-length segment should switch cleanly from start to end. This matters because any rounding or late frame makes the drawn line jump off its path.

Today `interpolate()` computes `lambda` as `(Alrolia.drawSync - (accTime - time)) * 1.0 / time`, or one minus that when `reversed` is set. It then feeds `lambda` and `emlam = 1 - lambda` into the quadratic weights. The javadoc says the relative timestamp is in [0, 1], but nothing enforces that. The value is only in range when `drawSync` lies between `accTime - time` and `accTime`.

Outside that window the weights still sum to 1, but they are no longer all non-negative, so the result leaves the curve. Take time 200, accTime 1000 and drawSync 1100. The fraction is 300 / 200 = 1.5 and emlam is -0.5. The weights become 0.25 on st_x, -0.75 on end_x and on st_y, and 2.25 on end_y. That is well past end_y along the curve's continuation. drawSync 700 gives -0.5 and overshoots behind st_x in the same way. A draw loop that samples a segment a little late or early, which is the normal case for a frame-driven clock, makes the line visibly jump.

The zero-duration case is worse. With time 0 the numerator is a long times 1.0, so it is a double, and the division does not throw. drawSync equal to accTime gives 0.0 / 0 = NaN, and any other drawSync gives plus or minus infinity. Either way every coordinate in the shared `tuple` becomes NaN or infinite, and callers draw garbage with no error.

I want the fraction clamped to [0, 1] before the weights are formed. Below 0 it becomes 0, so the point is st_x. Above 1 it becomes 1, so the point is end_y. I pull the computation into a private helper, `elapsed()`, which returns the clamped forward fraction. `interpolate()` keeps its own reversed/forward choice, now as `1 - elapsed()` or `elapsed()`. Clamping before the reversal keeps reversed segments symmetric: late samples of a reversed segment rest on st_x, its end, rather than overshooting. Clamping lambda after the reversal would also work. Doing it in one helper keeps the time arithmetic, and the worked example that explains it, in one place. The example moves from the inline comment to the helper's javadoc.

For time less than or equal to 0 the helper avoids dividing at all. A segment with no duration begins and ends at accTime. It counts as finished once drawSync reaches accTime, so the helper returns 1, and as not started before that, so it returns 0. That gives a clean step instead of NaN. The `<= 0` bound also covers a negative time, which the superclass probably never produces but which would otherwise flip the sign of the fraction. I considered simply returning 1 for any zero-length segment. Comparing against accTime keeps it consistent with how the range is defined for every other segment.

Inside the range nothing changes. time 200, accTime 1000 and drawSync 900 still give 0.5 with weights of 0.25 each, and the boundaries 800 and 1000 still give exactly st_x and end_y. With the new lines, drawSync 1100 gives lambda 1 and returns end_y, or returns st_x when reversed. drawSync 700 gives 0 and returns st_x. time 0 with drawSync equal to accTime gives 1 and returns end_y rather than NaN. `translate()` and `scale()` are unaffected, since they work on the control points, not on the time.

Beyond the helper, I update the interpolate javadoc to state the out-of-range and zero-length behaviour, and I rewrite the inline comment. I also add short comments on the `lambda` and `emlam` fields, because their range is now a guarantee rather than an assumption. The comment about the weights summing to 1, and the endpoints at 0 and 1, stays true as it stands.

A test should pin several cases with a fixed segment of time 200 ending at accTime 1000. It should check drawSync 700, 800, 900, 1000 and 1100 in both forward and reversed mode, expecting st_x, st_x, midpoint, end_y, end_y for forward and the mirror image for reversed. It should also check a zero-time segment just before and at accTime, and assert that no coordinate is NaN or infinite.

@@ -38,7 +38,9 @@
    */
   private boolean reversed = false;
 
+  /* elapsed fraction of the segment, kept within [0, 1] by interpolate() */
   private double lambda;
+  /* 1 - lambda */
   private double emlam;
 
   /* holds the interpolated point */
@@ -68,18 +70,21 @@
 
   /** Calculates the coordinates of the point 
       relative to the relative timestamp <code>lambda</code> in [0, 1]. 
+      Timestamps before the start of the segment give its start point and
+      timestamps after its end give its end point (mirrored when reversed),
+      so the result never leaves the curve. A segment of zero length switches
+      from its start point to its end point at accTime.
       @return
         Relative position.
       @see Segment */
   public DTuple interpolate() {
-    // accTime - time is taken as the segment's start, so lambda is the elapsed fraction of this
-    // segment. For example, time 200, accTime 1000 and drawSync 900 give (900 - 800) / 200 = 0.5.
-    // When reversed, the fraction runs from 1 down to 0. Multiplying by 1.0 keeps the division in
-    // floating point.
+    // lambda is the elapsed fraction of this segment, clamped to [0, 1], so a drawSync outside
+    // this segment's range holds the line at an end point instead of extrapolating along the
+    // curve. When reversed, the fraction runs from 1 down to 0.
     if (reversed)
-      lambda = 1 - (Alrolia.drawSync - (accTime - time)) * 1.0 / time;
+      lambda = 1 - elapsed();
     else
-      lambda = (Alrolia.drawSync - (accTime - time)) * 1.0 / time;
+      lambda = elapsed();
 
     emlam = 1 - lambda;
     // The weights emlam², emlam·lambda twice and lambda² sum to 1. At lambda 0 the result is st_x,
@@ -133,6 +138,25 @@
     reversed = true;
   }
 
+  /** Returns the elapsed fraction of this segment at the current drawSync, clamped to [0, 1].
+      accTime - time is taken as the segment's start. For example, time 200, accTime 1000 and
+      drawSync 900 give (900 - 800) / 200 = 0.5, while drawSync 1100 gives 1.5, clamped to 1.
+      A segment with no duration counts as finished once drawSync reaches accTime and as not
+      yet started before that.
+      @return
+        The elapsed fraction in [0, 1]. */
+  private double elapsed() {
+    if (time <= 0)
+      return (Alrolia.drawSync >= accTime) ? 1.0 : 0.0;
+    // Multiplying by 1.0 keeps the division in floating point.
+    double frac = (Alrolia.drawSync - (accTime - time)) * 1.0 / time;
+    if (frac < 0.0)
+      return 0.0;
+    if (frac > 1.0)
+      return 1.0;
+    return frac;
+  }
+
   /** Returns the start point in the x direction.
       @return
         The start point in the x direction. */
